On the parental control screens, a choice-list setting keeps showing the fixed summary from the preference XML after the user picks an entry. The user has to open the list again to see what is selected. The fragment already listens for preference changes while it is in front, but does nothing with them. Each list setting should show its selected entry as its summary, both when the screen opens and right after a change.

PrefFragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. Its onSharedPreferenceChanged body is empty, so the registration achieves nothing. Each preference keeps whatever summary the resource gives it. For a ListPreference that means the row never reflects the stored value. On a parental control screen, knowing the current setting at a glance is the point of the screen.

I want two small behaviours. When a value changes, onSharedPreferenceChanged looks up the preference by key through the fragment's own findPreference and, if it is a ListPreference, sets its summary to getEntry(). When the fragment resumes, right after the listener is registered, I walk the current preference screen and apply the same update to every ListPreference. I recurse into any PreferenceGroup so that categories nested in the screen are covered. The refresh runs in onResume rather than onCreatePreferences because a value may change while another screen or the password activity is in front, and the listener is not registered then. Refreshing on every resume covers both the first display and the return.

I could write a summary for each known key in the click switch, the way the password item is handled. That would tie the code to key names the resource may change, so a type-based approach is simpler. I also limit it to ListPreference because getEntry() gives a human-readable label there. For other types, such as switches, the raw stored value would make a poor summary.

For edge cases, findPreference returns null when the changed key belongs to a different nested screen than the one this fragment shows. The instanceof check treats that as "not a list" and does nothing, which is correct because that other fragment updates itself when it resumes. When a ListPreference has no value yet, getEntry() returns null. I leave the summary from the resource in place instead of blanking it. The password row is not a ListPreference, so its summary and its click handling stay exactly as they are. The resource probably does not attach a summary provider to its list preferences, because setSummary would then refuse the call. That still has to be checked against prefs_parental_control. A test should open the screen with a stored value and assert the row's summary equals the matching entry. It should then change the value while the screen is resumed and assert the summary follows, and confirm an unset list keeps its XML summary.

For example, take a list with entries "All ages" and "12+" mapped to values "0" and "12". Today, after choosing "12+", the row still shows its static XML summary. With the change, the row immediately reads "12+". After leaving to the password activity and coming back, it still reads "12+" because onResume reapplies the entry.

@@ -16,8 +16,10 @@
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.leanback.preference.LeanbackSettingsFragment;
 import androidx.preference.DialogPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import br.com.veldavia.tv_mbox.Interfaces.IApplication;
@@ -87,6 +89,9 @@
             // Registering here is paired with the removal in onPause, so changes are delivered
             // only while the screen is in front.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Values may have changed while paused, so list summaries are refreshed on every
+            // resume.
+            updateListSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -134,7 +139,30 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Keys from other nested screens are not found here and are left alone.
+            final Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
 
+        private void updateListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                final Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateListSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    updateListSummary((ListPreference) preference);
+                }
+            }
+        }
+
+        private void updateListSummary(ListPreference preference) {
+            // Without a selected entry, the summary from the resource is kept.
+            final CharSequence entry = preference.getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
         }
     }
 
